An upgrade download that loses its network or hits a server error for a moment is reported as failed at once, and the user has to start it again by hand. On a flaky connection a large APK may never finish. The download should recover on its own: try again up to three times with growing pauses, continue from the bytes already fetched, and report those two errors only once that fails. Pausing, cancelling or starting again must drop a waiting attempt. A download begun off metered data must not continue on it by itself. Other errors are still reported immediately.

Every failure is final today. When the Downloader calls onDownloadError, the method saves the byte count, turns the code into a localised message and calls onError on every callback. It makes no difference between a dropped connection and a file that fails its MD5 check. Nothing starts the transfer again until somebody calls startUpgrade.

That is wasteful, because everything needed to carry on is already there. The byte count has just been saved, and startUpgrade hands the Downloader a start offset taken from that same record. What is missing is a decision about which failures deserve another go, and something that makes that go happen later.

Of the six codes in the switch, two describe conditions that pass: 1, no network, and 4, a server error. An MD5 or size mismatch, a storage failure and a cancellation do not improve by waiting, so they must reach callbacks straight away. As bare numbers in a switch these codes would now be read in two places, so I name them and move the mapping into its own method. An unknown code is never retried, so it still ends in the same IllegalArgumentException before any callback runs.

I could leave this to the callers, each with its own timer inside onError. But startUpgrade is called from a work service, from dialogs and from the silent upgrade path, so the same policy would be written several times, and two of them could react to one failure. The manager owns the downloader, the offset and the moments when a download is paused or cancelled, so the policy belongs there. Calling startUpgrade from the error path is not right either: it would send onUpgrade to callbacks again, and with continuous set to true it would throw away the partial file. I therefore pull the start of the transfer into a small method that both paths share.

The pauses are 2, 5 and 15 seconds. Three attempts ride out a lift, a router restart or a brief server fault, and a user watching a progress dialog still learns of a real outage in a tolerable time. The pauses alone add up to 22 seconds, plus however long each attempt takes to fail.

Take a 50,000,000 byte APK that loses its network at byte 30,000,000. Under the present lines onDownloadError(1, 30000000) saves 30,000,000 and every callback immediately gets onError with code 1. Under the new lines the same call saves the same number, posts an attempt for 2,000 milliseconds later and tells callbacks nothing. That attempt starts at 30,000,000, provided the file still exists. If the network stays away, the second and third failures wait 5,000 and 15,000 milliseconds, and the fourth failure delivers onError with code 1 and the message it has now.

By contrast, onDownloadError(2, 50000000) gives the same outcome before and after: the progress is saved and onError arrives with code 2 and the MD5 message, with no pause in between.

A fixed budget for the whole download would be unfair to a large file on a poor line, since four unrelated drops over ten minutes would end it. So I remember the furthest byte at which a failure happened, and reset the count as soon as onProgress goes past it. If the second attempt above reaches 31,000,000 and then drops, the next pause is 2 seconds again. Keeping the furthest failure rather than the latest matters if a transfer restarts from an earlier byte, because ground already covered must not renew the budget. Retries are then endless only if the download keeps moving forward, and the size of the file bounds that.

Pausing and cancelling need care. If a gaming screen opens while an attempt is waiting, the download must not come alive in the middle of the game. Both pause and cancelUpgrade therefore drop the waiting attempt first, and they also switch retrying off, so an error the Downloader raises while it is being stopped cannot schedule a new one. Callbacks still get onPaused and onCancelled as they do now. startUpgrade likewise clears whatever was waiting before it looks at its argument, so a null response also leaves nothing behind, and then begins with a fresh budget.

The network type is the least obvious risk. A download begun on Wi-Fi that loses it may find the phone on mobile data two seconds later, and today the failure simply ends it there. Retrying blindly would spend the user's data without a question. So startUpgrade notes whether the active network is metered, and an attempt that finds itself newly on a metered one gives up and reports the error that caused it. A download started on mobile data may continue on anything. If there is no network when the attempt is due, it goes ahead, fails and uses up one of the three, because having no connection is not the same as having a metered one.

That check reads the active network through ConnectivityManager, which needs the network state permission. The app probably declares it already, given that it treats Wi-Fi and mobile checks differently, but the manifest is worth confirming. I test for a connected network before asking whether it is metered, since the platform may answer yes to that question when there is no network at all.

The resume offset is taken at the moment of the attempt, not when the failure happens. If the file has gone in the meantime, or the record no longer matches the URL, the URL is recorded afresh and the transfer begins at zero, which is the only safe offset then. If a transfer is somehow already running when the attempt fires, the attempt leaves it alone, because that transfer will report its own end.

The handler is bound to the main looper and made only when a first retry is scheduled. The static service is built as the class loads, and code that merely stores an ignored version should not need a looper for it. The new fields are plain, like the downloader field beside them. That is sound as long as the Downloader delivers its events on the main thread, which it probably does but which still has to be checked.

Tests should pin the schedule with a fake downloader and a controllable main looper: codes 1 and 4 stay silent for three failures and surface on the fourth, while 2, 3, 5 and 6 surface at once. One case should check that the restart uses the saved offset, and another that progress beyond the failure renews the budget. Pause, cancel and a new start during a wait should each leave no stray attempt, and a move from Wi-Fi to mobile data should yield the original error code. For callers, the one visible difference is that onError for the two passing faults comes later, or not at all if the download recovers.

@@ -4,8 +4,9 @@
  * stores the download URL, byte progress and MD5 in SharedPreferences so a download can resume or
  * be reused. `service` runs the flow: `requestUpgrade` reports the server response, `startUpgrade`
  * starts or resumes the `Downloader`, and the Downloader's listener methods update the cache and
- * pass events to registered callbacks. Creating a gaming activity pauses the download, and
- * finishing the last one cancels it.
+ * pass events to registered callbacks. A transfer that fails for lack of network or on a server
+ * error is retried a few times before callbacks hear of it. Creating a gaming activity pauses the
+ * download, and finishing the last one cancels it. Both also drop a retry that is still waiting.
  */
 package com.netease.android.cloudgame.plugin.upgrade;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -90,7 +95,8 @@
     /**
      * A successful run delivers `onUpgrade`, then `onProgressChanged` updates, then `onReady`. A
      * run that is already complete and verified gets `onUpgrade` followed immediately by
-     * `onReady`.
+     * `onReady`. A missing network or a server error reaches `onError` only when no automatic
+     * retry is left. Until then callbacks see no event for the failure.
      */
     public interface UpgradeCallback {
 
@@ -228,6 +234,22 @@
             implements UpgradeService, Downloader.Listener {
 
         /**
+         * Error codes the `Downloader` passes to `onDownloadError`.
+         */
+        private static final int ERROR_NO_NETWORK = 1;
+        private static final int ERROR_MD5 = 2;
+        private static final int ERROR_SIZE = 3;
+        private static final int ERROR_SERVER = 4;
+        private static final int ERROR_CANCELED = 5;
+        private static final int ERROR_STORAGE_IO = 6;
+
+        /**
+         * Waits before the first, second and third retry. The length of the array is also the
+         * number of retries allowed without any new bytes arriving.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+        /**
          * A set, so adding the same callback twice still delivers each event once. Every access is
          * synchronized on the set itself.
          */
@@ -238,10 +260,38 @@
          */
         private Downloader.Controller downloader;
         /**
-         * The response last passed to `startUpgrade`. The listener methods, `isFileValid` and the
-         * browser fallback in `installApk` all read it.
+         * The response last passed to `startUpgrade`. The listener methods, `isFileValid`, the
+         * automatic retry and the browser fallback in `installApk` all read it.
          */
         private UpgradeResponse upgradeResponse;
+        /**
+         * Created by the first retry that is scheduled, so merely loading the class needs no
+         * looper.
+         */
+        private Handler retryHandler;
+        private final Runnable retryTask = this::retryTransfer;
+        /**
+         * True from `startUpgrade` until the next `pause` or `cancelUpgrade`. An error raised
+         * while the download is being stopped therefore never schedules a retry.
+         */
+        private boolean retryAllowed;
+        /**
+         * Retries used since the download last moved past `failedOffset`.
+         */
+        private int retryCount;
+        /**
+         * The furthest byte at which this run has failed. Only progress beyond it renews the
+         * retries, so fetching the same bytes again does not.
+         */
+        private long failedOffset;
+        /**
+         * The error that caused the waiting retry. It is reported if the retry is given up.
+         */
+        private int retryErrorCode;
+        /**
+         * Whether the active network was metered when `startUpgrade` was called.
+         */
+        private boolean startedMetered;
 
         private UpgradeMgrImpl() {
             callbacks = new HashSet<>(2);
@@ -332,6 +382,8 @@
             // Assigned before the null check, so passing null also clears the response the
             // listener methods read.
             upgradeResponse = info;
+            // This call takes over from any retry that is still waiting.
+            stopRetrying();
 
             if (upgradeResponse == null) {
                 return;
@@ -368,19 +420,10 @@
                 }
             }
 
-            // A call made while a transfer is already running does not restart it. The listener is
-            // still reattached, and callbacks still receive `onUpgrade`.
-            if (!downloader.isRunning()) {
-                downloader.start(new Downloader.Request(
-                                upgradeResponse.downloadUrl,
-                                getDownloadDir(),
-                                "NCGUpgrade.apk",
-                                upgradeResponse.size,
-                                progress
-                        )
-                );
-            }
-            downloader.setListener(this);
+            retryAllowed = true;
+            startedMetered = isOnMeteredNetwork();
+            // Callbacks receive `onUpgrade` even when a transfer is already running.
+            startTransfer(progress);
 
             for (UpgradeCallback each : copyCallbacks()) {
                 each.onUpgrade(upgradeResponse);
@@ -389,6 +432,8 @@
 
         @Override
         public void pause() {
+            // A waiting retry must not bring the download back while it is paused.
+            stopRetrying();
             // Callbacks get `onPaused` even when no downloader exists yet.
             if (downloader != null) {
                 downloader.pause();
@@ -400,6 +445,7 @@
 
         @Override
         public void cancelUpgrade() {
+            stopRetrying();
             if (downloader != null) {
                 // Releasing the downloader leaves the cache record and file alone. A later
                 // non-continuous `startUpgrade` with the same URL can therefore resume.
@@ -517,6 +563,11 @@
             // Saved on every tick so that a pause, cancel or crash leaves a resume offset for the
             // next `startUpgrade`.
             cache.saveProgress(progress);
+            if (progress > failedOffset) {
+                // The download has moved on since it last failed, so the next failure gets the
+                // full number of retries again.
+                retryCount = 0;
+            }
             for (UpgradeCallback each : copyCallbacks()) {
                 each.onProgressChanged(progress, total);
             }
@@ -556,33 +607,9 @@
                 cache.saveProgress(downloaded);
             }
 
-            String errorMsg;
-            // Codes 1 to 6 map to localised messages. Any other code throws
-            // IllegalArgumentException back into the Downloader before callbacks are reached.
-            switch (errorCode) {
-                case 1:
-                    errorMsg = getAppString(StringIds.error_no_network);
-                    break;
-                case 2:
-                    errorMsg = getAppString(StringIds.error_md5);
-                    break;
-                case 3:
-                    errorMsg = getAppString(StringIds.error_size);
-                    break;
-                case 4:
-                    errorMsg = getAppString(StringIds.error_server);
-                    break;
-                case 5:
-                    errorMsg = getAppString(StringIds.error_canceled);
-                    break;
-                case 6:
-                    errorMsg = getAppString(StringIds.error_storage_io);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown error code");
-            }
-            for (UpgradeCallback each : copyCallbacks()) {
-                each.onError(errorCode, errorMsg);
+            // While a retry is on its way the run is not over, so callbacks are not told.
+            if (!scheduleRetry(errorCode, downloaded)) {
+                notifyError(errorCode);
             }
         }
 
@@ -660,6 +687,129 @@
             return wifiCount >= wifiLimit;
         }
 
+        /**
+         * A call made while a transfer is already running does not restart it. The listener is
+         * still reattached.
+         */
+        private void startTransfer(long offset) {
+            if (!downloader.isRunning()) {
+                downloader.start(new Downloader.Request(
+                                upgradeResponse.downloadUrl,
+                                getDownloadDir(),
+                                "NCGUpgrade.apk",
+                                upgradeResponse.size,
+                                offset
+                        )
+                );
+            }
+            downloader.setListener(this);
+        }
+
+        /**
+         * Returns true when a retry has been scheduled. Only a missing network and a server error
+         * are worth waiting for. Every other code returns false at once.
+         */
+        private boolean scheduleRetry(int errorCode, long downloaded) {
+            final boolean mayPass = errorCode == ERROR_NO_NETWORK || errorCode == ERROR_SERVER;
+            if (!mayPass || !retryAllowed || retryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+
+            final long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            failedOffset = Math.max(failedOffset, downloaded);
+            retryErrorCode = errorCode;
+            Logger.info("UpgradeMgr", "download error %d, retry %d in %d ms",
+                    errorCode, retryCount, delay);
+
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return true;
+        }
+
+        /**
+         * Runs when the wait is over. Callbacks do not get `onUpgrade` again, because this is
+         * still the run they were told about.
+         */
+        private void retryTransfer() {
+            // A transfer that is already running reports its own end.
+            if (!retryAllowed || upgradeResponse == null
+                    || downloader == null || downloader.isRunning()) {
+                return;
+            }
+
+            // A download begun on Wi-Fi must not move to mobile data without the user asking.
+            if (!startedMetered && isOnMeteredNetwork()) {
+                notifyError(retryErrorCode);
+                return;
+            }
+
+            long offset = 0L;
+            if (cache.hasCachedFile(upgradeResponse)) {
+                offset = cache.progress;
+            } else {
+                // The file or its record is gone, so the download starts over.
+                cache.saveUrl(upgradeResponse.downloadUrl);
+            }
+            startTransfer(offset);
+        }
+
+        /**
+         * Drops a waiting retry and allows no new one until `startUpgrade` permits it again.
+         */
+        private void stopRetrying() {
+            retryAllowed = false;
+            retryCount = 0;
+            failedOffset = 0L;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        }
+
+        /**
+         * False when no network is connected, because the platform may call a missing network
+         * metered.
+         */
+        private boolean isOnMeteredNetwork() {
+            ConnectivityManager manager = (ConnectivityManager) CGApp.INSTANCE.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+        }
+
+        private void notifyError(int errorCode) {
+            // An unknown code throws here, before any callback is reached.
+            final String errorMsg = getErrorMessage(errorCode);
+            for (UpgradeCallback each : copyCallbacks()) {
+                each.onError(errorCode, errorMsg);
+            }
+        }
+
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NO_NETWORK:
+                    return getAppString(StringIds.error_no_network);
+                case ERROR_MD5:
+                    return getAppString(StringIds.error_md5);
+                case ERROR_SIZE:
+                    return getAppString(StringIds.error_size);
+                case ERROR_SERVER:
+                    return getAppString(StringIds.error_server);
+                case ERROR_CANCELED:
+                    return getAppString(StringIds.error_canceled);
+                case ERROR_STORAGE_IO:
+                    return getAppString(StringIds.error_storage_io);
+                default:
+                    throw new IllegalArgumentException("unknown error code");
+            }
+        }
+
         private String getAppString(int strId) {
             return CGApp.INSTANCE.getApplication().getString(strId);
         }
